Filling a CBServiceArea from a map cannot take a value away. getHashMapFromObject writes nullable fields such as height and gratuityType with a null value when they are unset, but getObjectFromDictonary ignores those nulls. An existing instance therefore keeps its old gratuity type or height after the source has dropped it. Callers should be able to ask that a key explicitly holding null resets the matching nullable field to null. Missing keys, values of the wrong kind and fields that cannot be null must stay untouched, and existing calls must behave exactly as they do now.

getObjectFromDictonary is an overlay: it changes the receiver in place, and a field moves only when the map yields a usable value. For height the test is that dict["height"].fromAnyToDouble() is not null, and for gratuityType it is that the safe cast to String is not null. A key that is present with null fails both tests just as a missing key does, so the field keeps whatever it had before.

The writing side makes a distinction that the reading side throws away. getHashMapFromObject puts every nullable field into the map even when it is null, so a reader that checks containsKey can tell "unset" from "not mentioned". The overlay cannot, and the comments say so: a null height never resets the field, and gratuityType can be set but never cleared. That is harmless when filling a fresh object whose optional fields start as null, but it is wrong when refreshing an instance that already carries values. Height shows the gap even on a fresh object, because it starts at 0.0 and a source height of null leaves it there.

I do not want to change what a plain call does. Some callers probably pass maps in which null only means that nothing is known, and clearing fields for them would lose settings silently. CBServiceArea objects are also handed to dialogs and listeners, such as MPServiceAreaListDialog and TransferTableShipListener, so a changed default could show up far from the call. An opt-in parameter, clearNulls, with a default of false keeps the present result for everyone who does not ask for the new one. I add @JvmOverloads so that the one-argument method also remains available to any Java code that calls it.

Inside the function I considered giving each field's check an extra branch for a null value. That would spread one rule over every nullable field and make the overlay harder to read. A single pass over the map entries before the overlay keeps the rule in one place: when an entry's value is null, a when on the key sets the matching field to null. Starting from a new CBServiceArea and overlaying the map onto it is not a substitute either, because it would drop every field that a partial map does not mention, and height would come back as 0.0 rather than null.

Take an instance with height 12.5 and gratuityType "percent", and a map holding "height" to null and "gratuityType" to null. Today both fields survive the call, so the instance still has 12.5 and "percent". With clearNulls set to true, both become null. Called without the flag, the same map still leaves 12.5 and "percent" in place.

The when covers only the nullable fields. A null under "name" or "isPurged" matches no branch, so those fields keep their values, as they must, since their types do not allow null. A missing key never appears in the loop, so partial maps still work. A value of the wrong kind, such as a number under "gratuityType", is not null; the loop passes over it and the overlay skips it as before. Clearing first is safe because a null entry does not convert to anything the overlay would assign afterwards, and a key has only one value, so no field is both cleared and set.

Several comments become untrue once the flag exists. The file header says that reading skips nulls, the notes above height and gratuityType say that the map never clears them, and the note in getHashMapFromObject says that null counts as a missing key. Each of them now has to state that this holds unless clearNulls is set.

A test should pin down both modes on the same populated instance. It should check that the default call leaves every field alone for null entries, and that the flag clears each nullable field. A round trip with the flag from a source with every nullable field null should leave the target with the same nulls, which would catch a nullable field forgotten in the when. One more case should combine a null "name", a missing key and a wrongly typed value with the flag set, and expect no change from any of them.

@@ -3,8 +3,9 @@
  * a string-keyed map. getObjectFromDictonary overlays map values onto the existing instance:
  * numbers go through the fromAnyToInt and fromAnyToDouble helpers, while strings and lists are
  * type-checked, and keys that are absent or of the wrong kind are skipped. getHashMapFromObject
- * writes all 36 fields back under the same key names, nulls included. Because reading skips nulls,
- * a round trip keeps the target's defaults: a source height of null leaves a fresh target at 0.0.
+ * writes all 36 fields back under the same key names, nulls included. By default reading skips
+ * nulls, so a round trip keeps the target's defaults: a source height of null leaves a fresh target
+ * at 0.0. With clearNulls set, a key that holds null resets its nullable field to null instead.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -69,8 +70,45 @@
      * Fill this [CBServiceArea] from a map and return it.
      *
      * @param dict Map<String, Any?> .
+     * @param clearNulls when true, a key that is present with a null value resets the matching
+     * nullable field to null. Missing keys and non-nullable fields are left alone either way.
      */
-    fun getObjectFromDictonary(dict: Map<String, Any?>): CBServiceArea {
+    @JvmOverloads
+    fun getObjectFromDictonary(dict: Map<String, Any?>, clearNulls: Boolean = false): CBServiceArea {
+        // Clearing runs before the overlay below, which skips null values and so does not undo it.
+        // Only nullable fields are listed; a null under any other key is ignored.
+        if (clearNulls) {
+            for ((key, value) in dict) {
+                if (value == null) {
+                    when (key) {
+                        "height" -> this.height = null
+                        "disablePosition" -> this.disablePosition = null
+                        "gratuityAmountLimit" -> this.gratuityAmountLimit = null
+                        "gratuityValue" -> this.gratuityValue = null
+                        "gratuityType" -> this.gratuityType = null
+                        "width" -> this.width = null
+                        "extraChargeList" -> this.extraChargeList = null
+                        "isForSelfOrder" -> this.isForSelfOrder = null
+                        "reservationHoldTime" -> this.reservationHoldTime = null
+                        "reservDisplayTime" -> this.reservDisplayTime = null
+                        "terminalIDList" -> this.terminalIDList = null
+                        "suggestedTipList" -> this.suggestedTipList = null
+                        "suggestedGratList" -> this.suggestedGratList = null
+                        "disableTaxClassList" -> this.disableTaxClassList = null
+                        "taxClassIDList" -> this.taxClassIDList = null
+                        "defaultTextMsg" -> this.defaultTextMsg = null
+                        "enableCourse" -> this.enableCourse = null
+                        "enableTab" -> this.enableTab = null
+                        "eComm" -> this.eComm = null
+                        "enableShipingTax" -> this.enableShipingTax = null
+                        "enableTaxInclusive" -> this.enableTaxInclusive = null
+                        "stopEcomTemp" -> this.stopEcomTemp = null
+                        "guestGratuity" -> this.guestGratuity = null
+                    }
+                }
+            }
+        }
+
         // Inside the block, this is the same instance, so every assignment changes the receiver in
         // place and the caller gets that object back, not a copy.
         with(this) {
@@ -87,8 +125,8 @@
                 this.docType = dict["docType"] as String
             }
 
-            // height is nullable, but a null here never resets it; only a non-null conversion
-            // replaces the current value, which starts at 0.0.
+            // height is nullable, but this check never resets it; only a non-null conversion
+            // replaces the current value, which starts at 0.0 unless clearNulls has cleared it.
             if (dict["height"].fromAnyToDouble() != null) {
                 this.height = dict["height"].fromAnyToDouble()
             }
@@ -138,8 +176,8 @@
                 this.commChannel = dict["commChannel"] as String
             }
 
-            // gratuityType, like the other nullable strings, can be set from the map but never
-            // cleared back to null by it.
+            // gratuityType, like the other nullable strings, can be set from the map but is
+            // cleared back to null by it only when clearNulls is set.
             if (dict["gratuityType"] as? String != null) {
                 this.gratuityType = dict["gratuityType"] as String?
             }
@@ -257,7 +295,7 @@
         with(model) {
             // Every nullable field is written even when null, so the key is present with a null
             // value. A reader that checks containsKey will see it, while getObjectFromDictonary
-            // treats it the same as a missing key.
+            // treats it the same as a missing key unless clearNulls is set.
             return hashMapOf(
                     "isPurged" to isPurged,
                     "docType" to docType,
